In the meter-structure list, every accepted tap on a row's title, reading or details area opens a page at once, whatever was tapped just before. Two quick taps can therefore stack two pages: the same next level twice, or a next level with a details page on top, and the user has to back out of both. Once a tap has opened a page, further taps on that list that would open another should be ignored for about half a second. Taps that open nothing, such as a title tap on a level 13 meter, must not hold back the next tap.

The child-click handler decides what to do purely from the id of the tapped view. A tap on rl_title or rl_degree starts TableNextStructureDelegate when the meter has a level whose id is not 13, and a tap on rl_details starts TableDetailsDelegate. Neither branch knows whether this listener has just started another page. Each call that passes its own conditions goes straight to start on the support delegate, so two calls in close succession produce two starts.

For a drill-down list that is a real flaw, because each page is a step in the hierarchy. Two taps on the title of the same meter ask for the same child level twice, and the back button then seems to do nothing the first time. A title tap followed quickly by a details tap asks for two different pages from one list, and the user lands on whichever comes second. The gesture detection or the page transition probably swallows some of these taps already, but how much has to be checked, and nothing in this handler relies on it.

The rule I want is that one opened page closes the list to further openings for a short moment. I remember when this listener last opened a page and refuse a new opening until 500 milliseconds have passed. Both branches share that one timestamp. Remembering only the last tapped view or the last meter would catch the repeated title tap but let the title-then-details pair through, and that pair stacks pages just as badly.

A plain boolean that is set when a page opens is the other obvious choice, but something would have to clear it when the user comes back to the list, and this listener has no such signal in its click handling. A forgotten reset would leave the list dead. A time limit releases itself. I read SystemClock.uptimeMillis rather than the wall clock, because a clock correction between two taps must neither block the list for long nor open the gate early.

Where the check sits matters. In the title branch it comes last in the condition, after the level tests, so a tap on a level 13 meter or on one with no level never claims the moment. If it came first, a fruitless title tap on such a meter would make the details tap right after it disappear, which is worse than today. For the same reason a refused tap leaves the timestamp alone, so impatient tapping does not keep extending the wait.

Take a title tap on a meter of level 5 at uptime 1000 and a details tap at 1200. Today both reach start. With the new check the first compares 1000 minus the initial value of minus 500, which is 1500, and opens the next level; the second gets 200, which is below 500, and is ignored. A tap at 1500 gives exactly 500, is not below the limit, and opens. If the meter had level 13 instead, the title tap would open nothing and the details tap at 1200 would still open its page.

The initial value is minus the interval so that the very first tap passes whatever the uptime reads. The list pages each construct their own listener, so the timestamp belongs to one list, and a freshly opened level accepts a tap immediately. The constructor and the arguments handed to both pages stay as they are. Click callbacks arrive on the main thread, so a plain field is enough. The class description needs a sentence on the ignored taps, since it otherwise promises that every such tap opens something.

A test should pin down the title-then-title and title-then-details pairs inside the interval, each giving one start, and a second tap at exactly 500 milliseconds giving two. It should also cover a level 13 title tap followed at once by a details tap, which must give one start for the details page. Finally, a refused tap at 400 followed by one at 600, counted from the opening, should show that refusals do not prolong the wait.

@@ -2,11 +2,14 @@
  * Routes taps on child views in a meter-structure list. Tapping a row's title or reading opens the
  * next structure level, with that meter as the new parent. Tapping the details area opens a
  * details page that receives the clicked bean together with this listener's own parent code, name,
- * size and level. The constructor values describe the parent meter whose children this list shows.
+ * size and level. Once a tap has opened a page, further taps that would open one are ignored for a
+ * short moment, so that quick taps do not stack two pages on top of this list.
+ * The constructor values describe the parent meter whose children this list shows.
  * Item clicks and item long clicks do nothing, and a child long click only writes a debug log.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tableStructure.clickListener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,7 +25,16 @@
 
 public class TableStructureOnClickListener extends SimpleClickListener {
 
+    /**
+     * Time in milliseconds after opening a page during which this list opens no other page.
+     */
+    private static final long NAVIGATION_INTERVAL = 500;
+
     private final TyjDelegate DELEGATE;
+    /**
+     * Uptime at which this list last opened a page. The start value lets the first tap through.
+     */
+    private long lastNavigationTime = -NAVIGATION_INTERVAL;
     /**
      * These four fields describe the parent of the current list and are passed unchanged to the
      * details page. The constructor always overwrites their defaults.
@@ -66,8 +78,10 @@
         // here are ignored.
         int viewId = view.getId();
         if (viewId == R.id.rl_title || viewId == R.id.rl_degree) {//标题、读数
-            // level 13 opens no next structure
-            if(parentMeterBean.getLevel()!=null&&parentMeterBean.getLevel().getId()!= 13){
+            // level 13 opens no next structure. The navigation claim comes last, so a tap that
+            // opens nothing does not hold back the tap after it.
+            if(parentMeterBean.getLevel()!=null&&parentMeterBean.getLevel().getId()!= 13
+                    &&claimNavigation()){
                 // A meter with no level opens no next page either. The clicked item's own code,
                 // name, size and level become the parent of the next page.
                 DELEGATE.getSupportDelegate().start(TableNextStructureDelegate.newInstance(parentMeterBean.getMeterCode(), parentMeterBean.getMeterName(),parentMeterBean.getMeterSize(),parentMeterBean.getLevel().getId()));
@@ -75,10 +89,25 @@
         } else if (viewId == R.id.rl_details) {//详情
             // Unlike the title path, this path is not limited by level. The details page gets both
             // the clicked child and the parent context this listener was built with.
-            DELEGATE.getSupportDelegate().start(TableDetailsDelegate.newInstance(parentMeterBean,level,mParentTableCode,meterName,size));
+            if(claimNavigation()){
+                DELEGATE.getSupportDelegate().start(TableDetailsDelegate.newInstance(parentMeterBean,level,mParentTableCode,meterName,size));
+            }
         }
 
 
+    }
+
+    /**
+     * Returns true and records the time if this list may open a page now. Returns false while the
+     * last opened page is less than NAVIGATION_INTERVAL old; a refused tap does not extend the wait.
+     */
+    private boolean claimNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
     }
 
     @Override
